The category tab callback handles a first-page response entirely by itself, and the screen cannot learn how the request ended. A response that fails protocol validation, or that arrives for a tab without an engine, ends silently, and a failed request gives only a toast. Let a screen optionally register to be told, once handling is finished, which tab the request was for, whether it was the full-category request, and whether it loaded, was rejected, had no engine or failed. Registering must not keep a closed screen alive, and closed screens get no report. Without registration, nothing changes.

The callback settles a first-page request in several ways, and only one of them leaves a trace the screen can use. On success the loading image is hidden and setSuccess(mIndex, true) is called. When validation fails, recordError is sent to the tracker and the method returns; the comment there says that nothing on the page changes and the loading image stays visible. When getEngine(mIndex) gives null, the method returns without even a tracker record. A request failure ends in a toast at most.

So a screen that wants to offer a retry view, or simply stop waiting, has nothing to hook into. It can see that the success flag is not set, but not whether the response is still on its way or was already discarded. The knowledge exists only inside this class, at the points where it returns, so this is where the report has to come from.

I want one optional listener with a single method that receives the tab index, the full-category flag and an outcome. An enum with four values covers the endings: LOADED, INVALID_PROTOCOL, NO_ENGINE and REQUEST_FAILED. One method with an outcome suits this better than a success/failure pair, because the two silent endings are neither transport failures nor successes, and a retry makes sense for some of them and probably not for a missing engine.

Calling a new method on the fragment directly would be the shortest route, since the fragment is already at hand. I decide against it because it would force a change in the fragment and make the report compulsory. Putting a toast or view change into the validation branch would alter what every user sees today. An optional listener leaves both decisions to the screen.

Passing the index and the flag along matters because the callback is reused. The fragment constructs it with itself, switches setAllCategoryRequest between true and false, and calls setIndex with different positions. A bare outcome would leave the listener guessing which request it belongs to. The values reported are the ones the callback holds when it finishes, the same mIndex that getEngine and setSuccess use. If setIndex is called while a request is in flight, the report follows the new index just as the rest of the handling does; I leave that behaviour alone and say so in the interface's comment.

The reference to the listener needs care. The class keeps its fragment in a WeakReference so that a pending request does not hold a closed screen. The natural listener is the fragment itself or an object that captures it, so a strong field would quietly undo that. I hold the listener weakly too. The price is that an anonymous listener which nobody else references can be collected before the response arrives, so the setter's comment has to tell callers to keep their own reference. Passing null clears the registration.

Each report comes last on its path. On success it follows setSuccess, so the listener finds the tab already flagged and the loading image already hidden. This also makes re-entry safe: a listener that reacts to INVALID_PROTOCOL by calling setIndex and starting another request cannot disturb the remaining handling, because none remains. LOADED means that the data was accepted, not that it is on screen, since rendering is posted separately; the enum comment should state that.

The failure path needs a small reshaping. Today one condition returns early when the response is null, when the fragment has been collected or when the activity is gone. The first case differs from the other two: with a null response the screen may be perfectly alive, and it is waiting for an answer. If I added the report after the toast without touching the condition, that case would stay silent. So the fragment and activity check keeps its early return, and the null response only guards the toast. The toast still appears in exactly the cases where it appears now, with the same text choice and duration.

Take tab 2 with the full-category flag false and a response that fails validation. Under the present lines the tracker gets DXC_VERIFY_FAILED and the method returns; the screen learns nothing. With the new lines the tracker gets the same record, and then a registered listener receives 2, false and INVALID_PROTOCOL. With no listener registered, the result is exactly today's.

Take next a failure on tab 0 where the response object is null and the activity is alive. At present the method returns at the combined condition, without a toast. With the new lines there is still no toast, but the listener receives 0, the current flag and REQUEST_FAILED. If the activity is gone instead, both versions return before the toast, and no report is sent, which is what a closed screen should get.

Both error callbacks probably deserve the same outcome, as they already share one failure method and the user sees the same kind of message. Splitting system errors from business errors would add a distinction that this class does not make. I also do not wrap the listener call in a catch: a fault in the screen's own code should surface rather than vanish. Existing callers compile as before, because the constructor and the two setters keep their signatures.

A test should register a listener, keep a strong reference to it, and pin one report per ending with the right index, flag and outcome. The null response deserves its own case: a report but no toast. Others should check that a gone activity yields no report, that clearing the listener with null stops reports, that the success flag is already set when LOADED arrives, and that all paths run unchanged when nothing is registered.

@@ -5,7 +5,8 @@
  * the all-loaded flag. Finally it feeds the data to that tab's container engine and posts
  * rendering to the engine's view. Both error callbacks go to onFailed, which also stops refreshing
  * and shows a toast. The fragment is held weakly, so a late response after the screen is gone only
- * records tracking.
+ * records tracking. While the screen is alive, an optional listener is told how each request
+ * ended.
  */
 package com.tmall.wireless.membershop.core.callback;
 
@@ -32,6 +33,37 @@
 
 public class CategoryDataCallback implements IRemoteBaseListener {
     /**
+     * How a first-page request ended.
+     */
+    public enum FirstPageResult {
+        /** The data was handed to the tab's engine. Rendering is posted and may still be pending. */
+        LOADED,
+        /** The response arrived but failed protocol validation. */
+        INVALID_PROTOCOL,
+        /** The response was valid, but the tab has no engine to show it. */
+        NO_ENGINE,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once the callback has finished handling a response. It is not called when the fragment
+     * has been collected or its activity is gone.
+     */
+    public interface FirstPageListener {
+        /**
+         * The index and the flag are the values this callback holds when handling finishes, so
+         * they follow a setIndex or setAllCategoryRequest call made while the request was running.
+         */
+        void onFirstPageResult(int index, boolean allCategoryRequest, FirstPageResult result);
+    }
+
+    /**
+     * Weak like the fragment reference below, because the listener is usually the screen itself.
+     */
+    private WeakReference<FirstPageListener> mListenerWeakReference;
+
+    /**
      * Every path calls get() and checks for null, because the fragment may already have been
      * collected.
      */
@@ -50,6 +82,14 @@
 
     public void setAllCategoryRequest(boolean value) {
         isAllCategoryRequest = value;
+    }
+
+    /**
+     * Registers the listener for request results, or clears it when null is passed. Only a weak
+     * reference is kept, so the caller must hold the listener for as long as it wants reports.
+     */
+    public void setFirstPageListener(FirstPageListener listener) {
+        mListenerWeakReference = listener == null ? null : new WeakReference<FirstPageListener>(listener);
     }
 
     public void setIndex(int index) {
@@ -83,12 +123,14 @@
         // stays visible.
         if (!isDxcValid) {
             HomePageTracker.getInstance().recordError("CategoryPageRequest", "DXC_VERIFY_FAILED", "DXC协议校验失败");
+            notifyResult(FirstPageResult.INVALID_PROTOCOL);
             return;
         }
 
         DXContainerEngine engine = memberShopFragment.getEngine(mIndex);
         // Without an engine for this index, no paging state is touched.
         if (engine == null) {
+            notifyResult(FirstPageResult.NO_ENGINE);
             return;
         }
 
@@ -118,6 +160,7 @@
         memberShopFragment.getMainLoadingImage().setVisibility(View.GONE);
         // The tab is flagged successful only after its data has been handed to the engine.
         memberShopFragment.setSuccess(mIndex, true);
+        notifyResult(FirstPageResult.LOADED);
     }
 
     @Override
@@ -150,15 +193,30 @@
         TMMemberShopFragment memberShopFragment = mMemberShopFragmentWeakReference == null ? null : mMemberShopFragmentWeakReference.get();
         finishRefreshing(memberShopFragment);
 
-        // A null response also skips the toast.
-        if (null == srcResponse || null == memberShopFragment || memberShopFragment.isActivityGone()) {
-            return;
-        }
-
-        // Shows the server's retMsg when it is non-empty, otherwise the built-in retry text.
-        Toast.makeText(memberShopFragment.getContext(),
-                TextUtils.isEmpty(srcResponse.getRetMsg()) ? "数据请求失败，请重试~" : srcResponse.getRetMsg(),
-                Toast.LENGTH_LONG).show();
+        if (null == memberShopFragment || memberShopFragment.isActivityGone()) {
+            return;
+        }
+
+        // A null response skips the toast, but the listener is still told about the failure.
+        if (null != srcResponse) {
+            // Shows the server's retMsg when it is non-empty, otherwise the built-in retry text.
+            Toast.makeText(memberShopFragment.getContext(),
+                    TextUtils.isEmpty(srcResponse.getRetMsg()) ? "数据请求失败，请重试~" : srcResponse.getRetMsg(),
+                    Toast.LENGTH_LONG).show();
+        }
+        notifyResult(FirstPageResult.REQUEST_FAILED);
+    }
+
+    /**
+     * Must be the last step of a path, because the listener may call setIndex and start a new
+     * request right away.
+     */
+    private void notifyResult(FirstPageResult result) {
+        FirstPageListener listener = mListenerWeakReference == null ? null : mListenerWeakReference.get();
+        if (null == listener) {
+            return;
+        }
+        listener.onFirstPageResult(mIndex, isAllCategoryRequest, result);
     }
 
     /**
